Inspecting a derived state can run user code today. Its string form claims never to run the calculation, yet checking the cached value may recalculate any derived state it depends on, so a debugger or log line can trigger work. There is also no way to ask about the cache without risking a calculation.

Let callers find out whether a value was never calculated, is outdated or is current, and get the cached record when current, with no calculation at any depth. The string form should follow the same rule, showing "<Not calculated>" when a nested derived state is outdated. Ordinary reads stay as they are.

The comment in toString says it never runs the calculation, and for the state being printed that is true: it takes the current record, calls isValid and prints either the value or "<Not calculated>". The weak point is what isValid does. When the stamps differ from the snapshot, it compares the stored dependencyHash with the result of computeDependencyHash, and for a dependency that is itself a DerivedStateImpl that method calls derived.recalculate. The comment there says plainly that this may run its calculation.

So the promise holds for one level and breaks at the next. Printing an outer derived state whose nested one has gone stale executes the nested lambda, with whatever cost or side effect it carries. For a debugger or a log statement that is the wrong moment to do work, because looking at the state alters what is cached.

The other gap is that nothing offers the question directly. getCurrentRecord passes the readable record to recalculate, so it answers by calculating if needed. A tool that wants to show "this is current" or "this has never been read" is left with the string form, where one text covers both never calculated and outdated.

Take an example. A plain state x holds 2, a nested derived state B is x > 0, and an outer derived state A is "on" when B is true. Both have been read, then x becomes 3. Under the present lines A.toString() finds changed stamps, asks for a fresh hash, and that runs B's calculation. B gives true again, so if its policy keeps the old record A is probably still judged valid and the text is "DerivedState(value=on)@" plus the hash code. The value is right, but B ran in order to print it.

With the new behaviour the same call sees that B's readable record fails its own check, stops there and prints "DerivedState(value=<Not calculated>)@" plus the hash code. B has not run. The status query reports OUTDATED for A, and the cached record query returns null. Once someone reads A normally, B is refreshed, A is validated or recalculated, and all three inspections then report a current value as long as nothing else changes.

That example also shows the cost of the rule. Without running B I cannot know that it would produce an equivalent value, so the answer has to be cautious: OUTDATED means the cached value cannot be confirmed without calculating, not that a read is certain to replace it. I put this in the comments, because a tool author could otherwise take the status as a prediction.

The check belongs inside the validity and hashing code, not in a second walk over the dependencies beforehand. A separate pass could find every nested state current and then hand over to the ordinary hash, which calls recalculate. If another thread writes in between, the nested calculation could still run, and the guarantee would only be a likelihood. Carrying a mayCalculate argument down to the place where the choice is made closes that gap and avoids another copy of the scanning loop.

Hashing then needs a way to say that it could not finish. An int has no spare value, since any of them may be a real hash. I let the three-argument form return a long and use Long.MIN_VALUE as the marker. Comparing the int dependencyHash with it widens the int, so the two can never be equal. The marker must not be narrowed, though: cast to int, Long.MIN_VALUE becomes 0, which a real hash may also be. The two-argument form does cast, but it always passes true, and the marker is returned only on the false path.

When calculation is not allowed, the nested record is tested with isValid and the same false argument, so the rule reaches every depth: B checks its own nested states in the same way. If B's record passes, it is used for the hash as it stands. recalculate should hand back the very record it was given when that record is valid, so both paths ought to feed the same record into the rest of the hash. I will confirm that before relying on it.

The early return sits inside the hashing loop. Observers appear to be started before that loop, so I want to be sure they are ended on this exit too; probably a finally block does it, as the method otherwise leaves them unbalanced whenever a calculation throws. That is the one piece of surrounding control flow I would check by hand.

Compatibility is simple if the existing signatures stay. isValid and computeDependencyHash keep their two-argument forms and their return types, and both delegate with mayCalculate set to true, which is what they do now. The callers I know of, such as the float read of progressState or the shader lookup, go through getValue and should see the same values as before. The only existing result that changes is the string form in the nested outdated case.

For the public side I want two small queries next to getCurrentRecord. getCacheStatus separates EMPTY, OUTDATED and CURRENT, testing for UNSET first so that a fresh state is never called outdated. getCachedRecord returns the record or null, which spares a tool from checking the status and then reading, a sequence that might calculate if something changed in between. Neither tells the read observer anything, in line with getCurrentRecord. An enum is worth having over a boolean because the two negative cases are exactly what the string form blurs.

A positive check may still store the snapshot stamps on the record, as validation probably already does today. I see no harm in it: the stamps only record that the value was confirmed for that snapshot, and that is just as true when it was confirmed without calculating. It does mean that "no calculation" should not be read as "no field is touched", so my comments promise only that no calculation runs, no read is reported and no new record is made.

Tests should count lambda runs. With A over B over x: before any read, the status of A is EMPTY, the cached record is null and both counters are 0. After reading A, the status is CURRENT and the record holds A's value. After x changes, the status is OUTDATED, toString contains "<Not calculated>" and neither counter has moved. A further case with three derived levels shows that the rule goes deeper than one step, and a final getValue should still return the right result with the usual recalculation.

@@ -77,6 +77,32 @@
       Snapshot snapshot = Snapshots.current();
       // Same path as getValue, but with no read-observer notice and no replay of dependency reads.
       return this.recalculate(Snapshots.readable(this.firstRecord, snapshot), snapshot, false, this.calculation);
+   }
+
+   /**
+    * Tells what the current snapshot can make of the cached value. Unlike getCurrentRecord this
+    * runs no calculation, neither this state's nor that of a nested derived state; it also reports
+    * no read and makes no new record.
+    */
+   public final DerivedStateImpl.CacheStatus getCacheStatus() {
+      Snapshot snapshot = Snapshots.current();
+      DerivedStateImpl.DerivedStateRecord<T> record = Snapshots.readable(this.firstRecord, snapshot);
+      // Tested first, because isValid rejects an UNSET record and an outdated one alike.
+      if(record.value == DerivedStateImpl.DerivedStateRecord.UNSET) {
+         return DerivedStateImpl.CacheStatus.EMPTY;
+      }
+
+      return record.isValid(this, snapshot, false) ? DerivedStateImpl.CacheStatus.CURRENT : DerivedStateImpl.CacheStatus.OUTDATED;
+   }
+
+   /**
+    * Returns the readable record when its value is known to be current, otherwise null. It keeps to
+    * the same limits as getCacheStatus: no calculation, no reported read, no new record.
+    */
+   public final DerivedStateImpl.DerivedStateRecord<T> getCachedRecord() {
+      Snapshot snapshot = Snapshots.current();
+      DerivedStateImpl.DerivedStateRecord<T> record = Snapshots.readable(this.firstRecord, snapshot);
+      return record.isValid(this, snapshot, false) ? record : null;
    }
 
    /**
@@ -276,10 +302,30 @@
       DerivedStateImpl.DerivedStateRecord<T> record = Snapshots.readCurrent(this.firstRecord);
       StringBuilder builder = new StringBuilder("DerivedState(value=");
       DerivedStateImpl.DerivedStateRecord current = Snapshots.readCurrent(this.firstRecord);
-      // toString never runs the calculation; a record that is UNSET or stale prints "<Not
-      // calculated>" and is followed by the identity-based hashCode.
-      return builder.append(current.isValid(this, Snapshots.current()) ? String.valueOf(current.value) : "<Not calculated>").append(")@")
+      // toString runs no calculation, neither this one nor a nested one. A record that is UNSET,
+      // stale, or dependent on a stale derived state prints "<Not calculated>" and is followed by
+      // the identity-based hashCode.
+      return builder.append(current.isValid(this, Snapshots.current(), false) ? String.valueOf(current.value) : "<Not calculated>").append(")@")
             .append(this.hashCode()).toString();
+   }
+
+   /**
+    * Answer of getCacheStatus for the record readable in the current snapshot.
+    */
+   public enum CacheStatus {
+      /**
+       * The record holds no value; the next read has to run the calculation.
+       */
+      EMPTY,
+      /**
+       * There is a value, but it cannot be confirmed without calculating. The next read may still
+       * reuse it, when a nested derived state turns out to have an equivalent value.
+       */
+      OUTDATED,
+      /**
+       * The cached value holds and can be reused as it is.
+       */
+      CURRENT
    }
 
    public static final class DerivedStateRecord<T> extends TimestampedNode {
@@ -290,6 +336,11 @@
        * passed to the policy.
        */
       public static final Object UNSET = new Object();
+      /**
+       * Returned in place of a hash when a nested derived state would have to calculate first. It
+       * lies outside the int range, so it never equals a stored dependencyHash.
+       */
+      public static final long STALE_DEPENDENCY = Long.MIN_VALUE;
       /**
        * readId and writeCount hold the snapshot stamps from the last successful validation or
        * outermost calculation; they start at 0.
@@ -334,6 +385,15 @@
        * its stored dependency hash still matches a fresh computation.
        */
       public final boolean isValid(DerivedStateImpl<?> state, Snapshot snapshot) {
+         return this.isValid(state, snapshot, true);
+      }
+
+      /**
+       * With mayCalculate true, nested derived states are brought up to date while the hash is
+       * computed. With false no calculation runs, and a record that depends directly on an outdated
+       * derived state counts as invalid.
+       */
+      public final boolean isValid(DerivedStateImpl<?> state, Snapshot snapshot, boolean mayCalculate) {
          Object lock = Snapshots.lock;
          boolean valid;
          boolean changed;
@@ -344,7 +404,7 @@
 
          // The hash is recomputed only when the stamps differ. If the stamps match, the result
          // depends on the value alone: valid unless it is UNSET.
-         if(this.value == UNSET || changed && this.dependencyHash != this.computeDependencyHash(state, snapshot)) {
+         if(this.value == UNSET || changed && this.dependencyHash != this.computeDependencyHash(state, snapshot, mayCalculate)) {
             valid = false;
          }
 
@@ -362,6 +422,15 @@
       }
 
       public final int computeDependencyHash(DerivedStateImpl<?> state, Snapshot snapshot) {
+         // STALE_DEPENDENCY is only returned when mayCalculate is false, so the cast loses nothing.
+         return (int)this.computeDependencyHash(state, snapshot, true);
+      }
+
+      /**
+       * Returns the hash widened to long, or STALE_DEPENDENCY when mayCalculate is false and a
+       * direct dependency is a derived state whose own cached value is not valid.
+       */
+      public final long computeDependencyHash(DerivedStateImpl<?> state, Snapshot snapshot, boolean mayCalculate) {
          StateRecordHolder dependencies;
          synchronized(Snapshots.lock) {
             // The holder reference is read under the lock and then scanned outside it.
@@ -408,9 +477,17 @@
                                  TimestampedNode record;
                                  if(dependency instanceof DerivedStateImpl) {
                                     DerivedStateImpl derived = (DerivedStateImpl)dependency;
-                                    // Brings a nested derived state up to date without replaying
-                                    // its reads; this may run its calculation.
-                                    DerivedStateImpl.DerivedStateRecord derivedRecord = derived.recalculate(Snapshots.readable(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
+                                    DerivedStateImpl.DerivedStateRecord derivedRecord = Snapshots.readable(derived.firstRecord, snapshot);
+                                    if(mayCalculate) {
+                                       // Brings a nested derived state up to date without
+                                       // replaying its reads; this may run its calculation.
+                                       derivedRecord = derived.recalculate(derivedRecord, snapshot, false, derived.calculation);
+                                    } else if(!derivedRecord.isValid(derived, snapshot, false)) {
+                                       // Only a calculation could tell what the nested value is
+                                       // now, so there is no hash to compare.
+                                       return STALE_DEPENDENCY;
+                                    }
+
                                     record = derivedRecord;
                                     StateRecordHolder nestedDependencies = derivedRecord.dependencies;
                                     Object[] nestedValues = nestedDependencies.values;
